When the app is opened from a message notification, the choice between the messages screen and the main screen rests on whichever task is on top, which need not be the task this launch runs in. If that lookup fails, the main screen opens as if for an ordinary launch and the user never learns that a message brought them there. The choice should follow the launch's own task, and any failure after the launch is known to come from a notification should still open the main screen marked for an incoming message. Ordinary launches must behave as they do now.

The routing has to answer one question: is the main screen already sitting at the base of the task where this activity has been started? If it is, MessagesActivity can go on top and the back key leads somewhere sensible. If it is not, the main screen has to come first, with IncomingMessageExtra set so that it knows about the message. The present code asks a slightly different question. It takes getRunningTasks(1), reads entry 0 and treats its base activity as the answer, without checking that this entry is the task that holds this activity.

Most of the time the two questions probably have the same answer, because a notification launch usually brings its own task forward. Nothing in navigate guarantees it, though. If another task is on top when the list is read, the base name belongs to that other task. Starting MessagesActivity with a plain Intent from here is only right when our own task has the main screen underneath, so our own task is the one to inspect.

The second problem is what happens when the lookup goes wrong. An empty list makes get(0) throw, and a task whose baseActivity is null makes getClassName throw. A refused task query would throw as well. All of these end in the catch block of onCreate, which builds a bare MainScreenActivity intent with no extra. That is right for a launch with no extras, where b is null and nobody mentioned a notification, but wrong for a launch already recognised as coming from one. The single catch block cannot tell these cases apart.

Rereading the flag from the intent inside the catch block is tempting but does not work: the comment beside the check says the flag is removed precisely so that a second reading no longer counts as a notification. So I keep the answer in a local, fromNotification, declared before the try and starting as false. If the extras are missing, the failure comes before the assignment and the local stays false; if anything fails later, it holds what was actually read. A second try around the task lookup would also work, but it would leave a failure to start MessagesActivity unmarked and would spread the fallback over two places.

For the lookup I ask for several running tasks and pick the one whose id equals getTaskId(). I considered isTaskRoot(), which is simpler, but it only says whether this activity is itself the root; some other screen could be at the base, and then the messages screen would open without the main screen below it. The existing comparison with the class name is the right test, it just needs the right task. The list comes most recent first, so a limit of 10 should comfortably cover a task that has just received an activity. If ours is still not among them, base stays null and the existing condition sends the launch to the main screen with the extra, which is the safe choice.

Take a notification launch in task 7 whose base is the main screen, while task 9, with some other base, is first in the list. Today only task 9 is read, the names differ, and the main screen is started again over the existing one. With the new lookup, task 9 is skipped, task 7 matches and MessagesActivity opens. The reverse also improves: if task 9 has the main screen at its base and task 7 does not, today's code opens MessagesActivity in task 7 with no main screen beneath it, while the new code starts the main screen with the extra.

Now take a notification launch where the list comes back empty. Today get(0) throws and the main screen starts with no IncomingMessageExtra. In the new code the loop has nothing to visit, base is null, the log line reads base=null, and the main screen starts with the extra set to true. If the query throws instead, fromNotification is already true and the catch block produces the same marked intent.

The main screen intent is now needed in three places, one of them with a varying mark, so a small createMainScreenIntent with a boolean argument keeps them consistent. It adds the extra only when the argument is true; an ordinary launch therefore still sends an intent without the key, rather than one holding false. Whatever MainScreenActivity does with the extra should probably need no change, since the key and value are the ones it can already receive from navigate, but that is worth checking.

Tests should pin down the started component and the presence of the extra. The useful cases are our task behind another one in both combinations of base activity, our task absent, an empty list, a null baseActivity and a query that throws. Launches with no extras or with FromNotification false should start the main screen without the extra, and each case should also confirm that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides where an app launch lands. When the extras carry a true FromNotification flag, it clears
- * the flag and picks a target based on the task's base activity; otherwise, or when anything
- * throws (for example, when there are no extras), it opens MainScreenActivity. Every path finishes
- * this activity after starting the next one.
+ * the flag and picks a target based on the base activity of the task this activity runs in;
+ * otherwise, or when anything throws (for example, when there are no extras), it opens
+ * MainScreenActivity. If the flag had been read as true before the failure, MainScreenActivity is
+ * still told of the message. Every path finishes this activity after starting the next one.
  */
 package com.jalvavio.android;
 
@@ -16,15 +17,20 @@
 public class IncomingMessageNavigationActivity extends CustomWindow {
     private static final String sf_BaseActivityFullQualifiedName = "com.jalvavio.android.MainScreenActivity";
 	public static final String sf_IncomingMessageExtra = "IncomingMessageExtra";
+	// How many running tasks are searched for the one this activity runs in.
+	private static final int sf_MaxRunningTasks = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Log.i("IncomingMessageNavigationActivity", "onCreate");
         super.onCreate(savedInstanceState);
         
+        // Kept outside the try block because the flag is gone from the intent once it was handled.
+        boolean fromNotification = false;
         try
         {
 	        final Bundle b = getIntent().getExtras();
-	        if (b.getBoolean("FromNotification"))
+	        fromNotification = b.getBoolean("FromNotification");
+	        if (fromNotification)
 	        {
 	        	Log.i("IncomingMessageNavigationActivity", "FromNotification");
 	        	// The flag is removed so that reading this intent again no longer counts as coming
@@ -35,14 +41,15 @@
 	        else
 	        {
 	        	Log.i("IncomingMessageNavigationActivity", "else");
-	            Intent intent = new Intent(this,MainScreenActivity.class);
+	            Intent intent = createMainScreenIntent(false);
 	            startActivity(intent);
 	            finish();
 	        }
         }
         catch(Exception ex)
         {
-    		Intent intent = new Intent(this,MainScreenActivity.class);
+    		// A notification launch stays one, even if its target could not be worked out.
+    		Intent intent = createMainScreenIntent(fromNotification);
     		startActivity(intent);
     		finish();
         }
@@ -55,14 +62,33 @@
 		super.onResume();
     }
  
+    // Builds the intent for the main screen. IncomingMessageExtra is only added, as true, when an
+    // incoming message caused the launch.
+    private Intent createMainScreenIntent(boolean incomingMessage) {
+    	Intent intent = new Intent(this,MainScreenActivity.class);
+    	if (incomingMessage)
+    	{
+    		intent.putExtra(sf_IncomingMessageExtra, true);
+    	}
+    	return intent;
+    }
+
     private void navigate() {
 		// launch new intent and close this activity
     	ActivityManager activityManager= (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Reads the base activity of the top running task. If that is the main screen,
-		// MessagesActivity is opened on top of it; otherwise the main screen is started with
-		// IncomingMessageExtra set to true.
-		List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
-		String base=taskInfo.get(0).baseActivity.getClassName();
+		// Reads the base activity of the task this activity runs in, which need not be the top one.
+		// If that is the main screen, MessagesActivity is opened on top of it; otherwise, or when
+		// the task is not found, the main screen is started with IncomingMessageExtra set to true.
+		List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(sf_MaxRunningTasks);
+		String base=null;
+		for (ActivityManager.RunningTaskInfo task : taskInfo)
+		{
+			if (task.id == getTaskId() && task.baseActivity != null)
+			{
+				base=task.baseActivity.getClassName();
+				break;
+			}
+		}
 		Log.i("navigate", "base=" + base);
         Intent intent;
         if (base != null && base.equals(sf_BaseActivityFullQualifiedName))
@@ -73,8 +99,7 @@
         else
         {
     		// see MainScreenActivity
-        	intent = new Intent(this,MainScreenActivity.class);
-			intent.putExtra(sf_IncomingMessageExtra, true);
+        	intent = createMainScreenIntent(true);
 		}
         
         startActivity(intent);
